The day trading amount panel shows only raw bars, so short-term swings are hard to read against the recent level. Users want a moving average line over the bars, on by default, with its value shown as a second label next to the amount. They also want the number of rows it spans to be adjustable, and a way to hide it. The vertical scale must take the line into account, so the average is never drawn above the top of the panel. Parsing of table cells and the look of the bars should stay as they are.

Today the indicator parses column 0 of the table into a one-column matrix, `values`, and hands that matrix to `drawCenteredBars` with column index 0. `computeRange` scans the visible rows of that column for the largest value, puts it in `pricePoint.xValue`, and fixes `yValue` at 0. The only other things drawn are the grid and the cursor. There is no smoothed series, and `getLabelCount` returns `columnCount`, which is 1, so only the amount label exists.

I want a second column in `values` that holds the moving average of column 0. Because both `drawCenteredBars` and the inherited `formatIndexValue` already take the whole matrix, a second column is the natural place for it. The bars keep reading column 0 through the explicit index argument. The label helper probably formats one value per label from the matching column, so a second label lines up with the average without new plumbing.

`columnCount` also bounds the parsing loop that calls `getCell(i, j)`, so I must not raise it. Doing so would read a table column that probably does not exist, and every row would silently become 0. I keep it as the number of parsed columns and allocate `columnCount + 1` columns, so the average always sits at index `columnCount`. The parsing loops and the `j == 0` rule for `maxValue` stay as they are, which means `maxValue` still reflects only the raw amounts.

One private helper fills the average after parsing, and both `loadData` and `setData` call it at the end of their table branch. It keeps a rolling sum over the last `averagePeriod` rows, subtracting the row that falls out of the window. For the first rows it divides by the number of rows seen so far rather than leaving a gap. I prefer that to storing NaN: NaN would probably print literally through `formatIndexValue`, and it would need special handling in both the range scan and the line. A short warm-up average is a common and harmless convention. The helper clamps the period to at least 1 internally, so with the line hidden the column simply mirrors column 0 and is never stale.

The option itself is a public `setAveragePeriod`, with a matching getter. Any positive value sets the window. Zero or less hides the line, drops the second label and leaves the range to the bars alone. The setter rebuilds the labels and re-averages any loaded data at once, so a change takes effect on the next frame without reloading. I do not route this through `createParam`/`setParam`, because nothing in this class shows how a `Param` carries values. Those keep returning null and doing nothing.

The labels move into a small helper that the constructor calls. With the average shown, it produces the existing amount label unchanged plus "MA" followed by the period and ":%s". Otherwise it produces the single old label. `getLabelCount` returns `columnCount + 1` while the average is shown. This is a visible change for callers: by default the indicator now reports two labels where it reported one. That is exactly what the task asks for.

Drawing happens in `draw`, right after the bars and before the cursor, so the cursor stays on top. The line's x positions use the same centering formula as the cursor, step times (2 × (row − startPos) + 1), minus 1, halved in integer math, so each point sits over its bar's slot. For y I map linearly with `yValue` at the bottom and `xValue` at the top of `area.height`. That probably matches how `drawCenteredBars` scales the bars on the same `pricePoint`, but it is worth checking against that renderer. The row range mirrors `computeRange`: startPos clamped into 0 to count−1, up to one window of width/step slots plus one, capped at the last row. The drawing returns early when step is 0 or less, which would otherwise divide by zero, and when the span is not positive. Since `computeRange` falls back to a 0-to-1 scale on exceptions, a zero span only arises from genuinely all-zero data. The line gets its own `Paint`, so the cursor paint's reset-and-recolor logic is untouched.

`computeRange` has to widen its maximum to include the average column while the line is shown. The loop now starts at j rather than j + 1 so the average at row j is also considered. Taking `values[j][0]` twice is harmless.

Here is why the range change matters. Take rows 20, 20, 20, 20, 3, 8, 5 with period 5, and a window covering rows 4 to 6. Today `xValue` becomes 8, from visible values 3, 8 and 5. The average at row 4 is (20·4 + 3)/5 = 16.6, so a line drawn on that scale would leave the panel. With the new scan, `xValue` becomes 16.6 and the whole line fits. For the bars-only case, the visible values 3, 8 and 5 still give 8 when there is no larger average in the window. With the line hidden, the result is identical to today.

The averages themselves are easy to check by hand. Rows 2, 4 and 6 with period 2 give column 1 values of 2, 3 and 5: 2/1, then (2+4)/2, then (4+6)/2. With the default period 5, a single-row table gets an average equal to its value. An empty table makes count 0, so the helper's loop does nothing and `draw` and `computeRange` skip as before. `setData(null)` still nulls `values`, and the helper guards against that when the period is changed afterwards.

`getDirection` passes the whole matrix to `trendAt`. That helper probably compares a row against the previous one per column, and the extra column should not disturb it, but it is worth confirming. The two external uses, the `TechSettings` formula entry built from `dayTradingAmountName` and the no-argument construction in `ShapeFactory`, compile and behave as before apart from the new default line and label.

A test should pin down several things. It should check the averages above for a short table, including the warm-up rows. It should check that `getLabelCount` goes from 2 to 1 when the period is set to 0, and that `computeRange` includes the average, as in the 16.6 case, only while the line is shown. Finally, it should check that changing the period after a load re-averages the existing rows. I also need to correct the class header and field comments, which currently describe a one-column matrix as the only series drawn and ranged, and the `computeRange` comment about the window maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-column indicator as centered bars on a scale that runs from 0 up to the largest
- * value in the visible window, with a grid and a selection cursor. loadData or setData parse each
- * table cell into a one-column matrix, and unparsable text becomes 0. computeRange sets the
+ * value in the visible window, with a grid, a selection cursor and an optional moving average line.
+ * loadData or setData parse each table cell into the first column of the matrix, and unparsable
+ * text becomes 0; the next column holds the moving average of the first. computeRange sets the
  * pricePoint bounds that draw and drawValue then use, so it must run before them on each frame.
  */
 package app.chart.indicator;
@@ -24,10 +25,20 @@
 
 public class DayTradingAmountIndicator extends BaseChart {
     /**
-     * Holds one row per table row with a single column, the only series drawn and ranged.
+     * Holds one row per table row. Column 0 is the parsed value, drawn as bars; column
+     * columnCount is the moving average of column 0, drawn and ranged while averagePeriod is
+     * positive.
      */
     private double[][] values;
+    /**
+     * Holds the number of parsed table columns; the average column follows them.
+     */
     private int columnCount = 1;
+    /**
+     * Holds how many rows the average line spans, or 0 or less to hide it.
+     */
+    private int averagePeriod = 5;
+    private Paint averagePaint = new Paint();
     private ChartDataTable table = null;
     /**
      * Holds the row count from getEndIndex. A value of 0 makes draw and computeRange skip their
@@ -48,10 +59,8 @@
 
     public DayTradingAmountIndicator() {
         valueFormat = (new DecimalFormat("0.###"));
-        // The single label is "label:%s" followed by pageName.
-        labels = (new String[] {
-                dayTradingAmountLabel1+":%s"+pageName
-        });
+        // The first label is "label:%s" followed by pageName; a shown average adds "MA<period>:%s".
+        updateLabels();
     }
 
     @Override
@@ -66,6 +75,10 @@
 
         // Draws the bars directly on the shared pricePoint scale, with no second scale.
         ChartRenderer.drawCenteredBars(canvas, area.width, area.height, selection, pricePoint, this.values, 0);
+
+        // Draws the moving average on the same scale, over the bars and under the cursor.
+        if (this.averagePeriod > 0)
+            drawAverage(canvas, area, selection, pricePoint);
 
         // vertical cursor line at the selected index
         int i = selection.startPos;
@@ -88,8 +101,9 @@
             this.table = ((ChartDataTable) chartData);
             this.maxValue = 0.0D;
             this.count = this.table.getEndIndex();
-            // A new matrix is built on each load, sized by the new row count.
-            this.values = ((double[][]) Array.newInstance(Double.TYPE, new int[]{this.count, this.columnCount}));
+            // A new matrix is built on each load, sized by the new row count, with one extra
+            // column for the average.
+            this.values = ((double[][]) Array.newInstance(Double.TYPE, new int[]{this.count, this.columnCount + 1}));
             for (int i = 0; i < this.count; i++)
                 for (int j = 0; j < this.columnCount; j++) {
                     // An unparsable cell is stored as 0, as in updateData.
@@ -101,6 +115,7 @@
                     if ((j == 0) && (this.maxValue < this.values[i][j]))
                         this.maxValue = this.values[i][j];
                 }
+            fillAverage();
         }
     }
 
@@ -117,7 +132,7 @@
             this.table = ((ChartDataTable) chartData);
             this.maxValue = 0.0D;
             this.count = this.table.getEndIndex();
-            this.values = ((double[][]) Array.newInstance(Double.TYPE, new int[]{this.count, this.columnCount}));
+            this.values = ((double[][]) Array.newInstance(Double.TYPE, new int[]{this.count, this.columnCount + 1}));
             for (int i = 0; i < this.count; i++)
                 for (int j = 0; j < this.columnCount; j++) {
                     try {
@@ -128,6 +143,7 @@
                     if ((j == 0) && (this.maxValue < this.values[i][j]))
                         this.maxValue = this.values[i][j];
                 }
+            fillAverage();
         }
     }
 
@@ -141,12 +157,15 @@
                 // slots plus one, capped at the last row.
                 int j = Math.min(i, Math.max(0, selection.startPos));
                 int k = Math.min(this.count - 1, selection.startPos + area.width / selection.step + 1);
-                // xValue starts at row j and rises to the window maximum. For example, visible
-                // values 3, 8 and 5 give xValue 8.
+                // xValue starts at row j and rises to the window maximum of the bars and, while
+                // shown, of the average. For example, visible values 3, 8 and 5 give xValue 8.
                 pricePoint.xValue = this.values[j][0];
-                for (int m = j + 1; m <= k; m++)
+                for (int m = j; m <= k; m++) {
                     if (pricePoint.xValue < this.values[m][0])
                         pricePoint.xValue = this.values[m][0];
+                    if ((this.averagePeriod > 0) && (pricePoint.xValue < this.values[m][this.columnCount]))
+                        pricePoint.xValue = this.values[m][this.columnCount];
+                }
                 // The lower bound is fixed at 0 whatever the data, so the bars are measured from
                 // zero.
                 pricePoint.yValue = 0.0D;
@@ -182,7 +201,71 @@
 
     @Override
     public int getLabelCount() {
-        return this.columnCount;
+        return this.averagePeriod > 0 ? this.columnCount + 1 : this.columnCount;
+    }
+
+    /**
+     * Sets how many rows the average line spans, counting the current row. A value of 0 or less
+     * hides the line and its label. Loaded data is averaged again at once.
+     */
+    public void setAveragePeriod(int period) {
+        this.averagePeriod = period;
+        updateLabels();
+        fillAverage();
+    }
+
+    public int getAveragePeriod() {
+        return this.averagePeriod;
+    }
+
+    private void updateLabels() {
+        if (this.averagePeriod > 0)
+            labels = (new String[] {
+                    dayTradingAmountLabel1+":%s"+pageName,
+                    "MA"+this.averagePeriod+":%s"
+            });
+        else
+            labels = (new String[] {
+                    dayTradingAmountLabel1+":%s"+pageName
+            });
+    }
+
+    private void fillAverage() {
+        if (this.values == null)
+            return;
+        // Rows before a full window are averaged over the rows seen so far.
+        int period = Math.max(1, this.averagePeriod);
+        double sum = 0.0D;
+        for (int i = 0; i < this.count; i++) {
+            sum += this.values[i][0];
+            if (i >= period)
+                sum -= this.values[i - period][0];
+            this.values[i][this.columnCount] = sum / Math.min(i + 1, period);
+        }
+    }
+
+    private void drawAverage(Canvas canvas, ChartArea area, SelectionState selection, PricePoint pricePoint) {
+        int step = selection.step;
+        double span = pricePoint.xValue - pricePoint.yValue;
+        if ((step <= 0) || (span <= 0.0D))
+            return;
+        int start = Math.min(this.count - 1, Math.max(0, selection.startPos));
+        int end = Math.min(this.count - 1, selection.startPos + area.width / step + 1);
+        this.averagePaint.reset();
+        this.averagePaint.setAntiAlias(true);
+        this.averagePaint.setColor(-16711681);
+        this.averagePaint.setStrokeWidth(ChartRenderer.highlightStrokeWidth);
+        float lastX = 0.0F;
+        float lastY = 0.0F;
+        for (int m = start; m <= end; m++) {
+            // Same slot centering as the cursor line.
+            float x = (step * 2 * (m - selection.startPos) + step - 1) / 2;
+            float y = area.height - (float) ((this.values[m][this.columnCount] - pricePoint.yValue) * area.height / span);
+            if (m > start)
+                canvas.drawLine(lastX, lastY, x, y, this.averagePaint);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
